The fee collection result screen is a dead end for the attendant. Pressing the hardware back key does nothing at all, because the screen stays in its waiting state for good, even though it only ever reports a completed release. The attendant must find and tap "完成" before every new car. Today the screen also only resets the plate input when one of its two views is tapped.

Wanted: the hardware back key leaves the result and resets the fee screen, just like "完成" does. The result should also close by itself after a short, visible countdown, so the next plate can be entered straight away.

Right now the screen is built once in initData. It sets the success image, the text "放行成功" and the button text "完成". It hides the content block and the pay type name. After that, nothing on the screen changes. PAY_TYPE is declared as PAY_WAIT and is never assigned anywhere else. So every call to onKeyDown takes the first branch. A back press with repeat count 0 returns true and is consumed. The success branch, which posts 1117, can never run. In practice the hardware back key is simply dead on a screen that has nothing left to wait for.

That is the real cause of the awkwardness. The PAY_WAIT/PAY_SUCCESS switch exists, and its comments describe a success path that posts 1117 and then closes. The screen just never enters that state. Since this activity only ever shows "放行成功", it is in the success state from the moment initData finishes. So the direct fix is to set PAY_TYPE to PAY_SUCCESS there and keep the comment on the field honest about it.

The success branch itself has a flaw too. It posts 1117 for any key that reaches onKeyDown, including volume keys, and only then falls through to the default handling. If I just flipped PAY_TYPE, a volume press would reset the plate input on the fee screen while this result stays open. I want the success branch to react only to a back press with repeat count 0, the same condition the wait branch already uses. It should close the screen and return true. Other keys then fall through to super.onKeyDown untouched.

There are now four ways to leave the screen with a reset: tapping back, tapping "完成", the hardware back key and the new countdown. Today the two click branches each post 1117 and call finish separately. With four callers it is easy to post the event twice. That can happen if the countdown fires during the short gap between finish and onDestroy, or if a tap lands at the same moment. I would rather have one private method that posts 1117 and finishes. It returns early when isFinishing() is already true, and it stops the countdown first. Both click branches and the key handler call it, so 1117 goes out at most once per visit.

For the countdown itself, the file already has an unused int count. I will use that as the remaining seconds, with a new constant of 5 seconds. The driver is a Handler on the main looper plus one Runnable that reposts itself every 1000 ms. Each tick decrements count. If count drops to 0 or below, the runnable calls the shared close method. Otherwise it refreshes the button text and posts itself again. The runnable also bails out if the activity is finishing, so a tick that was already queued cannot act on a closing screen.

I considered an Android CountDownTimer. A Handler with removeCallbacks is simpler to pause and resume exactly, and it keeps all state in the existing count field. A Timer thread would need an extra hop back to the main thread to touch views, so it is a worse fit. The other EventBus work in this class already runs on the main thread, and so will this.

The visible part is the button text. Instead of the fixed "完成", initData now shows "完成(5s)". Each tick rewrites it as "完成(" + count + "s)". The plain setText("完成") becomes redundant, because the countdown text is written right after the view is made visible. The tip text, image and hidden views stay exactly as they are.

Starting and pausing are tied to the lifecycle. The countdown should not close the screen while the attendant is away in another app. So onPause removes the pending tick, and onResume starts it again from whatever count is left. initData probably runs during onCreate, before the first onResume. That means initData only seeds count and draws the text, and the first tick is scheduled in onResume. The start method always removes any pending callback before posting, so an extra onResume can never stack two ticks. It also does nothing when count is no longer positive or the screen is finishing.

Cleanup follows the same line. onDestroy removes the pending tick next to the existing EventBus unregister. The 1116 handler in onMoonEvent stops the countdown before its finish() call. That way an outside close does not leave a tick queued that could post 1117 afterwards. Code 1116 still closes without posting 1117, as it does today, because that path belongs to the sender of 1116.

Here is the hardware back key with a repeat count of 0, before and after. Today PAY_TYPE is 10001, the wait branch matches, onKeyDown returns true, and nothing happens. With the change, initData has set PAY_TYPE to 10000, so the success branch matches. It posts MessageEvent(1117) once, finishes, and returns true. The fee screen clears its plate input the same way it does after a tap on "完成".

Now the untouched screen. Today it stays up showing "完成" until someone taps. With the change, the button reads "完成(5s)" on resume, then "完成(4s)" one second later, and so on down to "完成(1s)". On the tick that takes count from 1 to 0, the screen posts 1117 and closes. If the attendant switches away at "完成(3s)" and returns, the countdown continues from 3.

A few edge cases need checking. A back tap during the countdown calls the shared method, which stops the tick before finishing, so no second 1117 follows. A queued tick that runs after finish() has been called hits the isFinishing() guard and does nothing. In the success state, a held back key with repeat count above 0 falls through to super.onKeyDown. That is the same as the wait branch today, and it does not trigger a second close. The volatile isSelect and mIsPaySuccess stay as they are, since nothing here needs them. The constants PAY_FAIL and PAY_SELECT keep their values.

Several other pieces need to follow. The file header comment must now describe the countdown, the pause while in the background, and the fact that initData puts PAY_TYPE in the success state. The comments inside limitClick and onKeyDown need rewriting to match the shared close path. The imports need android.os.Handler and android.os.Looper. Public members stay as they are: limitClick, viewWaterMark and the constructor path used by the ButterKnife binding. ParkingFeeDetailActivity starts this screen the same way and still only passes the PayReq extra.

A test should pin down four things. A first hardware back press in a fresh screen posts exactly one 1117 and finishes. A volume key press posts nothing. After five one-second ticks with no input, the screen posts one 1117 and finishes, and the button text passes through "完成(5s)" to "完成(1s)". A 1116 event closes the screen without any later 1117 from a pending tick. Pausing at 3 and resuming should continue from 3.

@@ -2,12 +2,17 @@
  * Shows a fixed "released successfully" result after a fee collection. initData reads the PayReq
  * extra, sets the watermark, success image and texts, and hides the payment content and the pay
  * type name. The back view and the done text both post event 1117 before finishing, which tells
- * ParkingFeeActivity to clear its plate input. The screen closes itself on event 1116, and
- * onKeyDown uses PAY_TYPE to decide how the hardware back key is handled.
+ * ParkingFeeActivity to clear its plate input. The done text also counts down and closes the
+ * screen the same way when it reaches zero; the countdown pauses while the screen is in the
+ * background. The screen closes itself on event 1116, and onKeyDown uses PAY_TYPE to decide how
+ * the hardware back key is handled; initData puts PAY_TYPE in the success state, so the back key
+ * also posts 1117 and closes.
  */
 package com.solnevex.funciton.view.parking;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +64,32 @@
     private static final int PAY_FAIL = 10003;
     private static final int PAY_SELECT = 10004;
     /**
-     * PAY_TYPE starts as PAY_WAIT, which makes onKeyDown consume the first hardware back press.
+     * PAY_TYPE starts as PAY_WAIT, which makes onKeyDown consume the hardware back press;
+     * initData switches it to PAY_SUCCESS because this screen only reports a completed release.
      */
     private int PAY_TYPE = PAY_WAIT;
     private int mIsPaySuccess;
+    /**
+     * Seconds left before the screen closes itself as if "完成" were tapped.
+     */
     private int count = 0;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            count--;
+            if (count <= 0) {
+                closeWithReset();
+            } else {
+                showCountDown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -82,12 +108,16 @@
         viewWaterMark.setBackground(drawable);
         mIvImg.setImageResource(com.solnevex.park.function.R.mipmap.real_name_auth_success);
         mTvResultTip.setText("放行成功");
-        mTvSuccessReuslt.setText("完成");
         mTvSuccessReuslt.setVisibility(View.VISIBLE);
         // Hiding the content area leaves only the image, tip text and done button visible.
         mLLContent.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
         mTvPayTypeName.setVisibility(View.INVISIBLE);
+        // The screen only reports a completed release, so the back key follows the success path.
+        PAY_TYPE = PAY_SUCCESS;
+        // The countdown is drawn here and started in onResume.
+        count = AUTO_CLOSE_SECONDS;
+        showCountDown();
     }
 
     @Override
@@ -95,18 +125,30 @@
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == com.solnevex.park.function.R.id.back) {
-            // The event is posted before finish so the fee screen, still registered, resets its
-            // input as this screen closes.
-            EventBus.getDefault().post(new MessageEvent(1117));
-
-            finish();
+            // Both views close through the same path, which posts 1117 before finish so the fee
+            // screen, still registered, resets its input as this screen closes.
+            closeWithReset();
         } else if (v.getId() == com.solnevex.park.function.R.id.tv_success_reuslt) {
-            EventBus.getDefault().post(new MessageEvent(1117));
-            finish();
-        }
-    }
+            closeWithReset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen must not close on its own while the attendant is elsewhere.
+        stopCountDown();
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -116,8 +158,37 @@
     public void onMoonEvent(MessageEvent messageEvent) {
         // Code 1116 closes this screen, and other codes are ignored here.
         if (messageEvent.getCode()== 1116) {
+            stopCountDown();
             finish();
         }
+    }
+
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        if (count > 0 && !isFinishing()) {
+            mHandler.postDelayed(mCountDownTask, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    private void showCountDown() {
+        mTvSuccessReuslt.setText("完成(" + count + "s)");
+    }
+
+    /**
+     * Posts 1117 so ParkingFeeActivity clears its plate input, then closes this screen. Does
+     * nothing once the screen is already finishing, so the event goes out at most once.
+     */
+    private void closeWithReset() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        EventBus.getDefault().post(new MessageEvent(1117));
+        finish();
     }
 
     @Override
@@ -131,10 +202,12 @@
                 return true;
             }
         }else if(PAY_TYPE == PAY_SUCCESS){
-            // In the success state the back key posts 1117 and then still runs the default
-            // handling, so the fee screen resets as this one closes.
-            EventBus.getDefault().post(new MessageEvent(1117));
-
+            // In the success state a back press closes through the same path as "完成", so the
+            // fee screen resets as this one closes; other keys keep the default handling.
+            if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+                closeWithReset();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
